Tapping the current-location option when the search type is missing or unsupported fails with an exception that carries no explanation. The failure should say which search type was found, or that there was none, so a wrongly opened search screen can be diagnosed. Taps from map and navigation must keep working.

The tap handler knows two search types. FromMap leads to ResultPicked, FromNavi leads to SetResult, and everything else ends in a NoWhenBranchMatchedException built without a message. A null search type takes the same path, because instanceof is false for null. So a screen opened without a type and a screen opened with a type this handler has never learned about look identical in a stack trace, although they are different mistakes.

I keep throwing, and I keep the exception class. Returning quietly would turn the tap into a button that does nothing, and falling back to ResultPicked would send a map answer to something that is not the map. What is missing is the description, so the exception gets a message with the class name of the type found, or "none" for null. I use the class name and not the parameter's own text, since the class is what decides the branch.

The FromNavi branch has a related gap. It checks the local searchType but then goes back to the view model's field twice for the casts. If that field can change, which I still have to check, a value swapped after the check would fail as a ClassCastException, or the POI type and the parameter could come from different objects. Casting the local once closes that, so the value that was checked is also the value that is sent, and the comments about repeated reads and casts have to follow.

With searchType null, the present lines throw with a null message; the new ones throw the same class with a message ending in "but found none". With a FromNavi value, both versions send one SetResult holding that value's POI type and the parameter itself. A test should pin down the null case and an unsupported type, checking the message and that no effect is sent, plus one FromNavi tap whose effect carries the same parameter instance.

@@ -4,7 +4,8 @@
  * current-location result; from navigation it sends SetResult carrying a current-location value
  * for the navigation's POI type together with the same FromNavi parameter. The coroutine needs no
  * input beyond the view model, so create ignores its argument and invoke runs a new instance with
- * Unit.
+ * Unit. A search type that is missing, or that is neither of these two, sends no effect and fails
+ * with an exception that says what was found.
  */
 package com.lanretix.naviwalkplus.poi.searchtop;
 
@@ -48,22 +49,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PoiSearchTopViewModel poiSearchTopViewModel = this.this$0;
-        // Read once for the type check; the FromNavi branch reads the field again when casting.
+        // Read once, so the value that is checked is also the one that is sent or reported.
         PoiSearchTypeParameter searchType = poiSearchTopViewModel.searchType;
         if (searchType instanceof PoiSearchTypeParameter.FromMap) {
             // The center POI is left unset (null, its default)
             poiSearchTopViewModel.sendEffect(new PoiSearchTopViewModel.Effect.ResultPicked(new PoiResultParameter.CurrentLocation(null)));
         } else {
-            // Only FromMap and FromNavi are handled; any other search type throws before an effect
-            // is sent.
+            // Only FromMap and FromNavi are handled; a missing or any other search type throws
+            // before an effect is sent, and the message tells the two cases apart.
             if (!(searchType instanceof PoiSearchTypeParameter.FromNavi)) {
-                throw new NoWhenBranchMatchedException();
+                String found = searchType == null ? "none" : searchType.getClass().getName();
+                throw new NoWhenBranchMatchedException(
+                        "Current location needs a FromMap or FromNavi search type, but found " + found);
             }
-            // The FromNavi parameter is cast twice: once for the POI type inside the value and
-            // once as the effect's second argument.
+            PoiSearchTypeParameter.FromNavi fromNavi = (PoiSearchTypeParameter.FromNavi) searchType;
             poiSearchTopViewModel.sendEffect(new PoiSearchTopViewModel.Effect.SetResult(
-                    new BelneLorResultValue.CurrentLocationValue(((PoiSearchTypeParameter.FromNavi) poiSearchTopViewModel.searchType).getPoiType()),
-                    (PoiSearchTypeParameter.FromNavi) poiSearchTopViewModel.searchType));
+                    new BelneLorResultValue.CurrentLocationValue(fromNavi.getPoiType()),
+                    fromNavi));
         }
         return Unit.INSTANCE;
     }
